The six paged lists (all pets, free pets, rd list, hot pets, user pets, pendants) can only be loaded by handing over a page number each time, so every screen that scrolls has to count pages itself. That counting is easy to get wrong when a load fails or the user refreshes mid-load: a page is skipped or asked for twice. We want the repository to offer a way to read each of these lists page by page, keeping the position itself, moving on only after a page the caller accepts, and able to start over. Existing calls must keep working as they do.

The six list members, getAllPetList, getFreePetList, getRdList, getHotPetList, getUserPetList and getAllPendant, all have the same shape. Each takes pageNo and pageSize, both Long, and passes them straight to one request function. Nothing in them knows which page came before or which should come next. MainViewModel passes both numbers to all six, so the page number has to be maintained somewhere on the calling side, once for each list.

Keeping that number sounds trivial, but it has to answer three questions. When does it move on, what happens to it when a load fails, and what happens when the list is refreshed while a page is still on its way? A counter raised before the call loses a page on failure. A counter raised in a callback can be raised by a late reply after a refresh has already set it back. Since the six lists share one shape, one careful answer can serve them all.

The repository is a sensible home for it, because this is where the six calls sit side by side with identical parameters. The header comment, however, promises that no member adds state, and I want that promise to hold for the suspend members. So the position does not go into AppRepository, which is a single object and would share one position between every screen. Instead each list gets a plain function that hands back a fresh PageCursor, and whoever asked for it owns the position.

The types decide part of the design. The KDoc above getAllPetList says that return types are inferred from the expression bodies, and I want to keep that. PageCursor is therefore generic in T and takes the fetch as a suspend function from two Longs to T. Each factory passes a lambda that calls the existing member, so T follows the callee's result type just as the member's own signature does. I never have to write down a response type, and a later change to one flows through by itself.

The harder question is what counts as a loaded page. A thrown failure is easy, because the line that moves the position is never reached. But a request function may also return normally with a value that describes an error, and the wrapper MainViewModel puts around these calls probably deals with something of that kind; I would have to check. Moving on after every normal return would then skip pages without a sound. The repository does not interpret results today, and it should not start guessing now.

So next takes a predicate, accepted, which receives the result and says whether the position may move. Inside PageCursor the type has a name, T, so the caller gets a properly typed argument. The same predicate covers the end of the list: a caller that gets an empty page can answer false, and the next attempt asks for that page again instead of drifting past the end. I considered a separate method for the caller to confirm a page afterwards, but a late confirmation arriving after a refresh would move the wrong position, which is the very mistake I want to rule out.

The refresh case is handled by remembering the requested number. next reads nextPageNo into a local, suspends in fetch, and afterwards moves on only if nextPageNo still equals that local. If restart has run meanwhile and the position is back at the first page, a reply for page 3 changes nothing. If two calls overlap on the same page, both fetch it, but only the first accepted one moves the position, so the following page is not skipped. The result is still returned in every case, so dropping a stale or duplicate page from the screen remains the caller's decision.

A concrete run helps. Under the present lines a caller that wants three pages of hot pets calls getHotPetList(1, 20), getHotPetList(2, 20) and getHotPetList(3, 20), and supplies the 1, 2 and 3 from its own counter. With hotPetListCursor(1, 20), three accepted next calls issue exactly those three requests, and nextPageNo reads 4 afterwards. If the second one throws, nextPageNo stays 2 and the following next sends (2, 20) again. The same happens if it returns a value the predicate turns down.

Now the overlap. Suppose nextPageNo is 3 and a load of page 3 is pending when the user refreshes. restart sets nextPageNo to 1, and the late reply finds 1 where it remembers 3, so the position stays at 1 and the next load asks for (1, 20). A naive increment on arrival would have produced 2, and the refreshed list would have lost its first page. That one comparison is what makes the cursor worth more than a bare counter.

I leave the number of the first page to the caller. Nothing in these members says whether the server counts from 0 or from 1, and a built-in guess would be wrong for half the possibilities. firstPageNo is therefore a required argument, and restart returns to precisely that value. isAtFirstPage compares the two numbers, so a caller can read it before loading and decide whether the rows replace what is on screen or extend it.

PageCursor is nested in AppRepository, which keeps its name from clashing with anything at package level. Its constructor is internal, because Kotlin does not let an enclosing object reach a private constructor of a nested class, and the factories need it. The class is not synchronized. A view model normally drives its loads from the main thread, and I state that expectation in the KDoc, since the check and the increment are two separate steps.

The six suspend members keep their names, parameters and bodies, so existing calls compile and send the same requests. The header comment does need care. It says every member adds no state and must be called from a coroutine, and neither is true of a function that merely builds a cursor. I narrow those sentences to the suspend members and say what the cursor members do, including that they send nothing by themselves.

A test should build a PageCursor over a fake fetch that records its arguments. It should pin down that accepted pages go up by one from firstPageNo with pageSize unchanged, and that a throw or a refused result leaves nextPageNo alone. A restart during a suspended fetch must survive the late reply, and two overlapping loads of one page must move the position once. The factories are thin enough that compiling them, plus checking that each one calls its own list, should be sufficient; mixing up two lists is the likeliest slip there.

@@ -1,9 +1,13 @@
 /*
- * Gives MainViewModel one suspend entry point for each server call. Each member forwards its
- * arguments unchanged, either to a package-level function or to a request object that it builds
- * and invokes at once, as in PendantIsBuyRequest(pendantId)(). No member adds state, retries or
- * error handling, so results and failures are exactly those of the callee. Every member must be
+ * Gives MainViewModel one suspend entry point for each server call. Each suspend member forwards
+ * its arguments unchanged, either to a package-level function or to a request object that it builds
+ * and invokes at once, as in PendantIsBuyRequest(pendantId)(). No suspend member adds state, retries
+ * or error handling, so results and failures are exactly those of the callee, and each one must be
  * called from a coroutine.
+ *
+ * The six paged lists also have a cursor member. It sends nothing itself: it returns a new
+ * PageCursor, which keeps the page number for its holder and loads pages through the suspend
+ * member of the same list.
  */
 package com.mimeno.wnpet.viewmodel
 
@@ -19,15 +23,37 @@
      */
     suspend fun getAllPetList(pageNo: Long, pageSize: Long) = getAllPetListRespRequest(pageNo, pageSize)
 
+    /**
+     * Each call returns an independent cursor, so two screens never share a position. The caller
+     * names the first page, because this layer does not know where the server starts counting.
+     */
+    fun allPetListCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getAllPetList(pageNo, size) }
+
     suspend fun getFreePetList(pageNo: Long, pageSize: Long) = getFreePetListRespRequest(pageNo, pageSize)
+
+    fun freePetListCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getFreePetList(pageNo, size) }
 
     suspend fun getRdList(pageNo: Long, pageSize: Long) = getRdListRequest(pageNo, pageSize)
 
+    fun rdListCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getRdList(pageNo, size) }
+
     suspend fun getHotPetList(pageNo: Long, pageSize: Long) = getHotPetListRespRequest(pageNo, pageSize)
+
+    fun hotPetListCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getHotPetList(pageNo, size) }
 
     suspend fun getUserPetList(pageNo: Long, pageSize: Long) = fetchUserPetList(pageNo, pageSize)
 
+    fun userPetListCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getUserPetList(pageNo, size) }
+
     suspend fun getAllPendant(pageNo: Long, pageSize: Long) = getAllPendantRequest(pageNo, pageSize)
+
+    fun allPendantCursor(firstPageNo: Long, pageSize: Long) =
+        PageCursor(firstPageNo, pageSize) { pageNo, size -> getAllPendant(pageNo, size) }
 
     /**
      * An unqualified isBuy(petId) would resolve to this member and recurse until the stack
@@ -128,4 +154,46 @@
     suspend fun homeSignIn() = requestHomeSignIn()
 
     suspend fun manorHomeSignInfo() = ManorHomeSignInfoRequest()()
+
+    /**
+     * Reading position in one paged list. A cursor belongs to the caller that asked for it and is
+     * not synchronized, so use it from one thread, such as the main thread of a view model.
+     */
+    class PageCursor<T> internal constructor(
+        private val firstPageNo: Long,
+        private val pageSize: Long,
+        private val fetch: suspend (pageNo: Long, pageSize: Long) -> T
+    ) {
+
+        /** The page that the following [next] asks for. */
+        var nextPageNo: Long = firstPageNo
+            private set
+
+        /**
+         * Read this before [next] to tell a page that replaces the rows on screen from one that
+         * extends them.
+         */
+        val isAtFirstPage: Boolean
+            get() = nextPageNo == firstPageNo
+
+        /**
+         * Loads the current page and moves on only if [accepted] returns true for the result. A
+         * failure or a refused result leaves the position alone, so the same page is asked for
+         * again. A reply that arrives after the position has changed does not move it, but is
+         * still returned.
+         */
+        suspend fun next(accepted: (T) -> Boolean): T {
+            val requestedPageNo = nextPageNo
+            val page = fetch(requestedPageNo, pageSize)
+            if (nextPageNo == requestedPageNo && accepted(page)) {
+                nextPageNo = requestedPageNo + 1
+            }
+            return page
+        }
+
+        /** Goes back to the first page, for a refresh; a load under way is not cancelled. */
+        fun restart() {
+            nextPageNo = firstPageNo
+        }
+    }
 }
